A course row that arrives without a discount price looks exactly like one whose price was sent as 0, and a missing play count looks like a count of 0. Since two endpoints share these rows and need not send the same keys, a screen cannot tell a free course from one with an unknown price. Callers should be able to ask a row whether it carries a discount price and whether it carries a play count. Existing getters and setters must keep their types and results. A row turned back into JSON may omit a value it never had.

The header comment already states the awkward part: this bean reads the answers of two endpoints, and a key that one of them does not send leaves its field at a default instead of failing. For text that is harmless, because null is visibly not a value. For discountPrice and playNum the default is a number that is also a perfectly good answer. The comment on the price field even admits that an absent key reads the same as a sent 0.

The cause is the field types. discountPrice is a primitive double and playNum a primitive int, so there is no state left over to mean that nothing arrived. By the time a getter runs, the difference is gone, and no caller can recover it from the bean. A price of 0 most naturally means free, so showing an unknown price that way is a wrong statement to a parent choosing a course, and a play count of 0 has a milder version of the same problem.

I want the fields to be Double and Integer, with null standing for no value, and one yes-or-no question per field next to its getter. A separate boolean set inside the setters looks tempting, but it would not work here: Gson maps keys by field name and fills the fields directly, so the setters never run during parsing and the flag would stay false for every parsed row. A sentinel such as -1 as an initial value would change what getDiscountPrice and getPlayNum return today, and would leak into any text built from them.

Changing the getters to return the boxed types is the other obvious route, and I reject it. Rows of this type go to the hot course adapters and to the ranking screen, and code there that assigns a price to a double would still compile but could fail on unboxing null. So getDiscountPrice keeps returning double and getPlayNum keeps returning int, each turning null into zero. The setters keep their primitive parameters, and boxing happens on assignment, so a row on which someone calls setDiscountPrice(0) counts as having a price.

Take a row with the JSON {"discountPrice":0,"playNum":12}. Today getDiscountPrice gives 0.0 and getPlayNum gives 12, and afterwards they give the same, with both questions answered true. Now take {"playNum":12}. Today getDiscountPrice again gives 0.0, indistinguishable from the first row. Afterwards it still gives 0.0, but hasDiscountPrice answers false while hasPlayNum answers true. That one extra answer is the whole gain.

An explicit null in the JSON needs a thought too. Gson skips null for a primitive field, so today {"discountPrice":null} leaves 0.0. With a boxed field it stores null, the getter still answers 0.0, and the row counts as having no price, which is the sensible reading. Number parsing itself does not move, because Gson uses the same adapter for int and Integer and likewise for double and Double. A playNum of 2147483648 therefore still makes parsing fail rather than wrap, and that remark has to survive next to the field in a form that matches the new type.

One effect goes the other way. If a row is ever turned back into JSON with a default Gson, an unset price is left out instead of being written as 0.0, and the same holds for the count. The bean is probably only ever read, since its purpose is parsing answers, but it is worth checking that nothing stores these rows. The header comment also needs adjusting, because it speaks of fields resting at 0 and of rows looking the same, which will hold only for what the getters return.

A test should parse three rows for each of the two values: key absent, key null and key sent as 0. The getter should return zero in all three, while the new question is true only for the last. One more case should build a row by hand, check that both questions start out false, and see each turn true after its setter is called with 0. I leave the other fields alone, since price and play count are where a zero reads as a real statement about the course.

@@ -1,7 +1,8 @@
 /*
  * Reads the answers of two endpoints, each a status plus a list of course rows. Gson maps keys by
- * field name, so a key that one endpoint does not send leaves its field at null, 0 or false rather
- * than failing. Rows from either answer therefore look the same to callers, and adding a field
+ * field name, so a key that one endpoint does not send makes its getter answer null, 0 or false
+ * rather than failing. Rows from either answer therefore look the same through the getters; only
+ * discountPrice and playNum can also be asked whether the row carries a value. Adding a field
  * here affects both endpoints.
  */
 package com.talrivel.zhuoyueparent.bean;
@@ -42,13 +43,15 @@
         private String courseSummary;
         private String coverImageVertical;
         /**
-         * A double price, 0.0 when the key is absent, which reads the same as a sent 0.
+         * Null when the key is absent or sent as null, which keeps a sent 0 apart from no price.
+         * The getter answers 0.0 for null; hasDiscountPrice() tells the two cases apart.
          */
-        private double discountPrice;
+        private Double discountPrice;
         /**
-         * An int, so a count beyond 2147483647 makes parsing fail rather than wrap.
+         * An Integer, so a count beyond 2147483647 makes parsing fail rather than wrap. Null when
+         * the key is absent or sent as null; the getter answers 0 then, see hasPlayNum().
          */
-        private int playNum;
+        private Integer playNum;
         /**
          * An int taken as is from the JSON; no mapping to a drawable or URL happens in this class.
          */
@@ -103,16 +106,38 @@
             this.coverImageVertical = coverImageVertical;
         }
 
+        /**
+         * True when the row carries a discount price, a price of 0 included. When false, the 0.0
+         * from getDiscountPrice() says nothing about what the course costs.
+         */
+        public boolean hasDiscountPrice() {
+            return discountPrice != null;
+        }
+
+        /**
+         * The discount price, or 0.0 when the row carries none.
+         */
         public double getDiscountPrice() {
-            return discountPrice;
+            return discountPrice == null ? 0.0 : discountPrice;
         }
 
         public void setDiscountPrice(double discountPrice) {
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * True when the row carries a play count, a count of 0 included. When false, the 0 from
+         * getPlayNum() says nothing about how often the course was played.
+         */
+        public boolean hasPlayNum() {
+            return playNum != null;
+        }
+
+        /**
+         * The play count, or 0 when the row carries none.
+         */
         public int getPlayNum() {
-            return playNum;
+            return playNum == null ? 0 : playNum;
         }
 
         public void setPlayNum(int playNum) {
